Encoding a record that has a field without a Protobuf annotation fails with the bare message "Field has no @Protobuf config". The same text comes from several places, and it gives no clue which value hit the problem. With dozens of fields in a record, the reader is left guessing. The message should keep its current opening but also say what kind of value was being written: long, int, byte[], or the runtime class for objects. Nothing else should change. Zero values that are skipped today should still be skipped without any annotation lookup, and the single-argument tag lookup should keep its current message.

The encoder resolves a field number in two ways today. The static getTag(descriptor) helper reads the Protobuf annotation and throws EncodingException with the text "Field has no @Protobuf config" when it is missing. Three other spots copy that lookup inline: add(long), encodeInt, and the generic Number branch of encodeObject. Each copy repeats the same message word for word. So eight call sites raise the same sentence. None of them says whether the failing write was a string, a double, a boolean, an enum or a nested record.

The underlying cause is that the lookup only receives the descriptor. By the time the annotation is found to be missing, the code has lost what it was trying to write, even though every caller knows exactly that. The message is a user-facing text, and it is the only part that needs to change. The encoded bytes, the order of writes and the conditions under which a lookup happens all stay as they are.

I want the type to be passed into the lookup, and I want the message built in one place. I will add a two-argument getTag that takes the descriptor and a short description of the value's type. The existing one-argument getTag stays public with the same signature, because other code may call it. It will delegate with a null type, and in that case the message is exactly "Field has no @Protobuf config" as before. When a type is given, the message becomes "Field has no @Protobuf config; cannot encode value of type " followed by the type. The original sentence remains the prefix, so anything that matches on the start of the text keeps working.

The inline copies in add(long), encodeInt and the Number branch are the other half of the job. If I only changed getTag, those three paths would still throw the old bare text. I could paste the new message into each of them, but that just spreads the duplication further. Routing them through the new getTag means every missing-annotation error is phrased in one method. The same lines also stop reaching for ProtobufAnnotation and EncodingException directly. Those types are still used inside getTag itself, so no import changes.

I have to be careful about evaluation order. In add(long), the zero check still returns before any lookup, so a zero long on an unannotated field must still not throw; the comment above add(long) says so and stays true. In encodeInt, the check on skipDefault and value comes first, and the tag is resolved before anything is written. In every encodeObject branch, getTag is evaluated as the argument of writeVarint32, so it throws before any byte reaches out, just as now.

encodeInt needs extra care, because Boolean, IntValued and Enum values all go through it. If the public three-argument encodeInt simply passed "int", a Boolean on an unannotated field would report "int", which is wrong. I will keep the public three-argument method, used by add(int), and have it pass "int". A private four-argument variant will do the work and take the type from its caller. The Boolean branch passes the value's class name, and IntValued passes its runtime class. Enum passes getDeclaringClass().getName() rather than getClass(). A constant with its own body has an anonymous subclass such as Color$1, which is a poor thing to show anyone.

For the other branches, the string is the runtime class name: java.lang.String for a CharSequence that is a String, java.lang.Double, java.lang.Float, and for the Number branch whatever subclass arrived, such as java.lang.Long or java.math.BigDecimal. Byte arrays are the exception. Their getClass().getName() is "[B", which is unreadable in an error, so that branch passes the literal "byte[]". In encodeNested, the lookup happens only after the measuring pass. It will report the class of the nested value, which covers both object encoders and the fallback encoder. For map entries that means the entry's implementation class, such as java.util.HashMap$Node. That is not pretty, but it still points clearly at a map.

Collections need no direct change. Each element goes back through encodeObject, so an unannotated list of strings reports java.lang.String, which is what the element really is. Null elements still return early and never reach a lookup. The value-encoder path hands cachedContext to the encoder, and whatever that does with the descriptor is outside this class.

Two examples show the difference. Take a descriptor without the annotation and call add(descriptor, 5L). Today this throws "Field has no @Protobuf config". Afterwards it throws "Field has no @Protobuf config; cannot encode value of type long". Pass Boolean.TRUE to add(descriptor, Object) on the same descriptor. Today the inline copy in encodeInt raises the bare text. Afterwards the message ends in "value of type java.lang.Boolean". An annotated descriptor with tag 2 and the value 5L still writes the key byte 16 followed by 5, because the tag comes out of the same annotation and the same shift.

I considered putting the field's name into the message instead, since the key and value descriptors are built with names. But this file never reads a name back from a FieldDescriptor. Relying on its toString would mean guessing at output I cannot vouch for. The value type is something the encoder knows for certain at every call site, so that is what the message will carry.

Existing callers see no other difference. The static getTag(FieldDescriptor) keeps its signature and its exact message. encodeInt with three arguments keeps its signature and behaviour. The constructor, the add methods, the descriptors and the varint writers are not touched. The only observable change is the longer text on EncodingException when an annotated-field requirement is broken on one of the typed paths. The Javadoc on getTag needs updating to describe the new overload and the message it builds.

Tests should pin the new text for at least a long, an int, a Boolean, a byte array, an enum constant with a body (expecting the enum's own class name), and a nested object through an object encoder. They should also assert that the one-argument getTag still throws the bare message, and that add with 0L or an empty string on an unannotated descriptor still writes nothing and does not throw. Finally, one test should check that the stream holds no partial bytes after a failing typed write, such as a key byte written before the lookup failed.

@@ -73,14 +73,25 @@
 
    /**
     * Throws EncodingException when the descriptor has no Protobuf annotation, so every write that
-    * needs a tag fails on an unannotated field.
+    * needs a tag fails on an unannotated field. The message does not name a value type.
     */
    public static int getTag(FieldDescriptor descriptor) {
+      return getTag(descriptor, null);
+   }
+
+   /**
+    * Same lookup, but the exception message also names valueType, the kind of value that was
+    * about to be written, such as long, byte[] or a runtime class name. A null valueType gives the
+    * plain message.
+    */
+   public static int getTag(FieldDescriptor descriptor, String valueType) {
       Protobuf protobuf = (Protobuf)descriptor.annotationOf(Protobuf.class);
       if (protobuf != null) {
          return ((ProtobufAnnotation)protobuf).tag;
+      } else if (valueType == null) {
+         throw new EncodingException("Field has no @Protobuf config");
       } else {
-         throw new EncodingException("Field has no @Protobuf config");
+         throw new EncodingException("Field has no @Protobuf config; cannot encode value of type " + valueType);
       }
    }
 
@@ -109,14 +120,9 @@
       if (value == 0L) {
          return this;
       } else {
-         Protobuf protobuf = (Protobuf)descriptor.annotationOf(Protobuf.class);
-         if (protobuf != null) {
-            this.writeVarint32(((ProtobufAnnotation)protobuf).tag << 3);
-            this.writeVarint64(value);
-            return this;
-         } else {
-            throw new EncodingException("Field has no @Protobuf config");
-         }
+         this.writeVarint32(getTag(descriptor, "long") << 3);
+         this.writeVarint64(value);
+         return this;
       }
    }
 
@@ -125,14 +131,17 @@
     * writeVarint32.
     */
    public final void encodeInt(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
+      this.encodeInt(descriptor, value, skipDefault, "int");
+   }
+
+   /**
+    * valueType only feeds the message thrown for an unannotated field, so a Boolean or enum
+    * written as an int is reported under its own type.
+    */
+   private void encodeInt(FieldDescriptor descriptor, int value, boolean skipDefault, String valueType) throws IOException {
       if (!skipDefault || value != 0) {
-         Protobuf protobuf = (Protobuf)descriptor.annotationOf(Protobuf.class);
-         if (protobuf != null) {
-            this.writeVarint32(((ProtobufAnnotation)protobuf).tag << 3);
-            this.writeVarint32(value);
-         } else {
-            throw new EncodingException("Field has no @Protobuf config");
-         }
+         this.writeVarint32(getTag(descriptor, valueType) << 3);
+         this.writeVarint32(value);
       }
    }
 
@@ -144,7 +153,7 @@
          if (value instanceof CharSequence) {
             CharSequence sequence = (CharSequence)value;
             if (!skipDefault || sequence.length() != 0) {
-               this.writeVarint32(getTag(descriptor) << 3 | 2);
+               this.writeVarint32(getTag(descriptor, value.getClass().getName()) << 3 | 2);
                byte[] encoded = sequence.toString().getBytes(UTF8);
                this.writeVarint32(encoded.length);
                this.out.write(encoded);
@@ -171,13 +180,13 @@
             // and 5, written little-endian; a Double on field 3 has the key 3 << 3 | 1 = 25.
             double doubleValue = (Double)value;
             if (!skipDefault || doubleValue != 0.0D) {
-               this.writeVarint32(getTag(descriptor) << 3 | 1);
+               this.writeVarint32(getTag(descriptor, value.getClass().getName()) << 3 | 1);
                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
             }
          } else if (value instanceof Float) {
             float floatValue = (Float)value;
             if (!skipDefault || floatValue != 0.0F) {
-               this.writeVarint32(getTag(descriptor) << 3 | 5);
+               this.writeVarint32(getTag(descriptor, value.getClass().getName()) << 3 | 5);
                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
          } else if (value instanceof Number) {
@@ -185,20 +194,16 @@
             // written as 2.
             long longValue = ((Number)value).longValue();
             if (!skipDefault || longValue != 0L) {
-               Protobuf protobuf = (Protobuf)descriptor.annotationOf(Protobuf.class);
-               if (protobuf != null) {
-                  this.writeVarint32(((ProtobufAnnotation)protobuf).tag << 3);
-                  this.writeVarint64(longValue);
-               } else {
-                  throw new EncodingException("Field has no @Protobuf config");
-               }
+               this.writeVarint32(getTag(descriptor, value.getClass().getName()) << 3);
+               this.writeVarint64(longValue);
             }
          } else if (value instanceof Boolean) {
-            this.encodeInt(descriptor, ((Boolean)value).booleanValue() ? 1 : 0, skipDefault);
+            this.encodeInt(descriptor, ((Boolean)value).booleanValue() ? 1 : 0, skipDefault, value.getClass().getName());
          } else if (value instanceof byte[]) {
             bytes = (byte[])value;
             if (!skipDefault || bytes.length != 0) {
-               this.writeVarint32(getTag(descriptor) << 3 | 2);
+               // The class name of a byte array is "[B", so the message spells the type out.
+               this.writeVarint32(getTag(descriptor, "byte[]") << 3 | 2);
                this.writeVarint32(bytes.length);
                this.out.write(bytes);
             }
@@ -218,9 +223,11 @@
                   context.skipDefault = skipDefault;
                   valueEncoder.encode(value, context);
                } else if (value instanceof IntValued) {
-                  this.encodeInt(descriptor, ((IntValued)value).getValue(), true);
+                  this.encodeInt(descriptor, ((IntValued)value).getValue(), true, value.getClass().getName());
                } else if (value instanceof Enum) {
-                  this.encodeInt(descriptor, ((Enum)value).ordinal(), true);
+                  // The declaring class is named so a constant with its own body is not reported
+                  // under its anonymous subclass.
+                  this.encodeInt(descriptor, ((Enum)value).ordinal(), true, ((Enum)value).getDeclaringClass().getName());
                } else {
                   this.encodeNested(this.fallbackEncoder, descriptor, value, skipDefault);
                }
@@ -265,7 +272,7 @@
       // second time here, so it must write the same bytes as in the measuring pass or the prefix
       // will not match.
       if (!skipDefault || length != 0L) {
-         this.writeVarint32(getTag(descriptor) << 3 | 2);
+         this.writeVarint32(getTag(descriptor, value.getClass().getName()) << 3 | 2);
          this.writeVarint64(length);
          encoder.encode(value, this);
       }
